The month grid always comes out as five or six rows, and callers cannot choose otherwise. When a month needs five rows and the next needs six, the grid changes height as the user pages through months, which makes the layout jump. A month that fills exactly four weeks still gets a whole extra row of next-month days. The presenter should let a caller choose the row behaviour: the current five-or-six rule, a fixed six rows, or only as many whole weeks as the month needs. Existing callers should keep today's grids unless they choose otherwise.

Today onDateSelected decides the padding with a fixed rule. After it puts the leading previous-month cells in front of the selected month's days, it compares datasSize with 35. If datasSize is 35 or less, it sets endSpacing to 35 minus datasSize. Otherwise it uses 42 minus datasSize. The loop that follows then takes that many cells from nextMonthDays with get(i). The existing comment gives the two usual cases. Three leading days plus a 30-day month make 33, so 2 next-month days are added. Six leading days plus a 31-day month make 37, so 5 are added. Nothing a caller passes or sets can change this rule, so every grid the presenter builds has 35 or 42 cells.

That rule causes two visible problems. First, the grid height depends on the month. A month starting late in the week with 31 days needs six rows, while the months around it may need five. A view that sizes its rows from the cell count will grow and shrink as the user swipes, and many calendar layouts avoid that by always showing six weeks. Second, when datasSize is exactly 28, the rule still pads to 35. That happens when a 28-day February begins on the configured start day and there are no leading cells. The result is a full row made only of next-month days, which a compact layout would rather leave out.

I want one option on the presenter that names the row behaviour. It will be a small public enum, GridRows, with three values. AUTO keeps the current 35-or-42 rule. SIX_WEEKS always pads to 42. COMPACT pads only to the end of the week that holds the month's last day. The presenter keeps the choice in a private gridRows field that starts as AUTO. The Kotlin fragment constructs the presenter with only its listener and never touches the new field, so it keeps getting exactly the grids it gets now.

I consider making this a stored setting read through ZSMmkvUtil, alongside calendar_start_date and monthview_show_week. I prefer a plain property on the presenter instead. A new stored key would add a preference that nothing writes yet, and it would tie a layout decision to saved data. A setter lets the view that owns the grid decide, for example from its own measured height. It also stays entirely in memory. If a setting is wanted later, the caller can read it and pass the value in. I also consider a constructor parameter. A setter is enough and leaves the existing constructor call alone.

The computation moves into a private helper, gridCellCount, placed next to resolveStartDay. It takes datasSize and returns the total number of cells the grid should end with. AUTO returns 35 when datasSize is 35 or less and 42 otherwise, which is the current condition kept exactly. SIX_WEEKS returns 42. COMPACT rounds datasSize up to the next multiple of seven with ((datasSize + 6) / 7) * 7. The switch puts AUTO together with default, so any value falls back to today's behaviour. The call site then shrinks to a single line: endSpacing is gridCellCount(datasSize) minus datasSize. The loop over nextMonthDays stays as it is.

Here are the values for the first example, 3 leading days and a 30-day month, so datasSize is 33. AUTO returns 35 and adds 2 next-month cells, as today. SIX_WEEKS returns 42 and adds 9. COMPACT computes 39 / 7 = 5, then 5 × 7 = 35, and adds 2, the same as AUTO.

For the second example, 6 leading days and a 31-day month, datasSize is 37. AUTO returns 42 and adds 5. SIX_WEEKS also adds 5. COMPACT computes 43 / 7 = 6, then 6 × 7 = 42, and adds 5. So all three modes agree whenever six rows are needed anyway.

The modes differ only at the lower end. With no leading cells and a 28-day month, datasSize is 28. AUTO adds 7 and gives 35 cells, exactly as now. SIX_WEEKS adds 14 and gives 42 cells. COMPACT computes 34 / 7 = 4, then 4 × 7 = 28, and adds nothing.

Next I check the bounds on nextMonthDays.get(i). The largest endSpacing any mode can ask for is 14, in SIX_WEEKS with datasSize 28. Every month has at least 28 days, so nextMonthDays always holds enough cells and get(i) cannot go out of range. datasSize itself is at least 28, since the selected month alone has 28 days or more. It is at most 37 if daysBeforeFirst returns 0 to 6, which it probably does given the start-day handling. So no mode ever produces a negative endSpacing. With a negative value the loop would simply not run, but even that case cannot arise.

COMPACT has one more case worth checking. If datasSize were already a multiple of seven above 28, such as 35, it adds nothing. That is correct: the last week is already full. AUTO adds nothing in that case too, so the two agree there.

The setter treats null as AUTO rather than storing it. The switch reads gridRows directly, and switching on a null enum would throw a NullPointerException inside onDateSelected. Mapping null to AUTO also gives callers a natural way to go back to the default. A matching getter returns the current mode. The setter does not rebuild the grid or call back the listener. The grid already delivered through onDaysLoaded stays as it was, and a caller that changes the mode calls onDateSelected again. I say this in the setter's javadoc so nobody expects an automatic refresh. Rebuilding inside the setter would need the last selected date, which the presenter does not keep, and storing it just for this would widen the change.

The onDatesSelected path and MonthLoadTask do not change. They forward an event list and do not build cells. The fragment passes the timestamps of the days it shows, so in SIX_WEEKS mode it will simply pass more of them.

Some comments have to change with the code. The file header says the grid reaches 35 or 42 cells, which is no longer always true, so it will name the row mode and its three outcomes. The comment beside the padding now describes AUTO specifically and adds what the other modes give for the same examples. It also records the 14-cell bound, so nobody adds a mode that could outrun nextMonthDays. The enum carries a short javadoc describing each value.

A test should pin down all three modes for each of the datasSize values above, 28, 33 and 37. It should check that the total cell count is 35, 35 and 42 for AUTO, 42 in every case for SIX_WEEKS, and 28, 35 and 42 for COMPACT. In those grids the first non-leading cell should be day 1 of the selected month, and the padding cells should run from day 1 of the next month in order. A further case should confirm that a new presenter, with no setter call, produces the same grids as before, and that setting null and then building gives the AUTO counts.

@@ -2,7 +2,8 @@
  * Builds the day cells of a month grid for a selected date and forwards event lists to a
  * MonthDataListener. onDateSelected builds the grid synchronously: it makes cells for the
  * previous, selected and next months, keeps the tail of the previous month that comes before day
- * 1, and adds next-month days until the grid reaches 35 or 42 cells, then calls onDaysLoaded.
+ * 1, and adds next-month days until the grid reaches the cell count chosen by the grid row mode
+ * (35 or 42 by default, always 42, or the fewest whole weeks), then calls onDaysLoaded.
  * onDatesSelected instead queues a MonthLoadTask on ThreadPoolUtils' task deque, and that task
  * posts onEventsLoaded to the main thread. Both paths first refresh showWeek from stored settings.
  */
@@ -24,8 +25,21 @@
 import org.joda.time.DateTime;
 
 public class MonthViewPresenter implements MonthViewCallbacks.DateSelectListener {
+    /**
+     * How many rows the month grid fills. AUTO pads to 35 cells when five rows are enough and to
+     * 42 otherwise, SIX_WEEKS always pads to 42 cells so the grid height never changes between
+     * months, and COMPACT pads only to the end of the last week that holds a day of the month, so
+     * a month that fills exactly four weeks gets 28 cells.
+     */
+    public enum GridRows {
+        AUTO,
+        SIX_WEEKS,
+        COMPACT
+    }
+
     public MonthViewCallbacks.MonthDataListener callback;
     public int showWeek;
+    private GridRows gridRows = GridRows.AUTO;
 
     public MonthViewPresenter(MonthViewCallbacks.MonthDataListener monthDataListener) {
         this.callback = monthDataListener;
@@ -51,6 +65,22 @@
         int saveStart = ZSMmkvUtil.getInt("calendar_start_date");
         starDay = saveStart == 0 ? starDay : 2;
         return starDay;
+    }
+
+    /**
+     * Returns the total number of cells the grid should hold once the leading previous-month days
+     * and the days of the selected month, datasSize in all, are placed.
+     */
+    private int gridCellCount(int datasSize) {
+        switch (gridRows) {
+            case SIX_WEEKS:
+                return 42;
+            case COMPACT:
+                return ((datasSize + 6) / 7) * 7;
+            case AUTO:
+            default:
+                return datasSize <= 35 ? 35 : 42;
+        }
     }
 
     @Override
@@ -132,13 +162,12 @@
         curMonthDays.addAll(0, subPreDatas);
 
         //后添加下月数据
-        if (datasSize <= 35) {
-            endSpacing = 35 - datasSize;
-        } else {
-            endSpacing = 42 - datasSize;
-        }
-        // Pads to 35 cells when five rows are enough and to 42 otherwise: 3 leading days plus 30
-        // gives 33 and adds 2 next-month days, while 6 plus 31 gives 37 and adds 5.
+        endSpacing = gridCellCount(datasSize) - datasSize;
+        // In the default AUTO mode this pads to 35 cells when five rows are enough and to 42
+        // otherwise: 3 leading days plus 30 gives 33 and adds 2 next-month days, while 6 plus 31
+        // gives 37 and adds 5. SIX_WEEKS adds 9 to the first case, and COMPACT adds 2 and 5 as
+        // AUTO does but adds none when 0 leading days meet a 28-day month. No mode asks for more
+        // than 14 days, so the next month always has enough.
         for (int i = 0; i < endSpacing; i++) {
             curMonthDays.add(nextMonthDays.get(i));
         }
@@ -156,6 +185,18 @@
 
     public MonthViewCallbacks.MonthDataListener getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Chooses how many rows later onDateSelected calls fill; null restores AUTO. The grid already
+     * delivered is not rebuilt, so callers that change the mode call onDateSelected again.
+     */
+    public void setGridRows(GridRows gridRows) {
+        this.gridRows = gridRows == null ? GridRows.AUTO : gridRows;
+    }
+
+    public GridRows getGridRows() {
+        return gridRows;
     }
 
     /**
